When a user has no registered communities, or the query answer is unusable, the community screen leaves its list area blank, with no hint about what to do next. The current community line also shows the app's own name if no community name was passed in, which reads like a real community. Both spots should say plainly that there is nothing to show, and the list should point to the button for choosing another community.

The list only changes when the answer has code "200" and a non-empty getObj(). Every other answer falls through the single if in queryHousingByPersonRegist: the progress dialog goes away and nothing replaces it. A user with nothing registered therefore can't tell an empty result from a failed one, or from a screen that hasn't finished. The line for the current community has a similar weakness. It tests mHousingName only against null, and the fallback is R.string.app_name, so a missing name puts the app's title where a community belongs.

Take two inputs. An answer with code "200" and an empty list makes size() > 0 false, so today nothing is drawn; afterwards the list area reads 暂无已登记的小区, followed by a second line that quotes the button's own label. A null response, or one with another code, gets 未能获取已登记的小区 with the same second line, because claiming that the user has no communities would be a guess. For the name, null shows the app name today and an empty string shows a blank line; both will show 暂无当前小区信息. I keep that wording neutral, since a caller might hold a community and merely omit its name.

A toast would be the smallest option, but it vanishes and leaves the same blank area behind. ListView.setEmptyView needs a view placed in the surrounding layout, and adding one from code would depend on what kind of parent the list has. A footer row belongs to the list itself, so it works whatever the layout is. I set the adapter again after adding the footer, because older Android versions only pick up footers at that point. Quoting btnCommit.getText() keeps the hint in step with the button whichever label it carries.

Two details need care. The footer has to be non-selectable, otherwise a tap on the hint could be treated as picking a row for which mCommunities has no entry. And an answer may arrive after the screen is closed, when the bound views have probably been cleared; the success path touches only the adapter, but the hint needs lvCommunitys and btnCommit, so it must return early when the list is gone. Each call adds one footer, which is fine as long as the query is answered once per screen; that is worth checking against the presenter.

The branch that fills the list stays as it is. Tests should pin down the three outcomes: a non-empty "200" answer lists its communities with no footer, an empty "200" answer shows the first hint, and a null or non-"200" answer shows the second. They should also check that tapping the hint picks nothing, that a late empty answer after closing does not crash, and that null and empty names give the same placeholder while a real name still appears unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -151,10 +152,10 @@
                 .setDimAmount(0.5f);
 
         //把小区名称传过来,显示
-        if (mHousingName != null) {
+        if (!TextUtils.isEmpty(mHousingName)) {
             tvChoosenCommunity.setText(mHousingName);
         } else {
-            tvChoosenCommunity.setText(R.string.app_name);
+            tvChoosenCommunity.setText("暂无当前小区信息");
         }
         mSelectAdapter = new SelectCommunityAdapter(this, mCommunities);
 
@@ -256,7 +257,31 @@
             mCommunities.clear();
             mCommunities.addAll(response.getObj());
             mSelectAdapter.notifyDataSetChanged();
-        }
+        } else if (response != null && "200".equals(response.getCode())) {
+            showListHint("暂无已登记的小区");
+        } else {
+            showListHint("未能获取已登记的小区");
+        }
+    }
+
+    /**
+     * Shows the hint in the list area when there is no community to list, and points the user to
+     * the button by its current label.
+     */
+    private void showListHint(String hint) {
+        // The views are unbound once the screen is closed, and the answer can still arrive later.
+        if (lvCommunitys == null) {
+            return;
+        }
+        TextView tvHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(hint + "\n可点击“" + btnCommit.getText() + "”继续");
+        // Not selectable, so a tap on the hint is never taken for a community.
+        lvCommunitys.addFooterView(tvHint, null, false);
+        // Older Android versions only pick up a footer when the adapter is set after it.
+        lvCommunitys.setAdapter(mSelectAdapter);
     }
 
     @Override
